The brush test only checks one switch, from the first brush to the second, and the dialog steps are written inline in that test. Nothing checks that a later brush choice replaces an earlier one, for example going back to the first brush, or that a whole drag drawn after a switch uses the new brush. Both cases need coverage so regressions in brush selection get caught.

The only test, touchAndMoveDrawSpritesOfTheChosenBrush, draws with the default brush, then clicks brush_button, takes the latest AlertDialog, finds the NumberPicker as child 0 of the custom frame, sets it to 1 and clicks the positive button. After that it makes a single ACTION_DOWN and checks that the two new children come from offsets 4 to 41. A switch is therefore checked in one direction only, and only for a down event. If the activity remembered only the first choice, or if a move kept using a stale brush after a switch, this test would still pass.

The dialog sequence is about six lines with a comment explaining why child 0 is the picker. A second scenario would need it twice more, so I move it into a private helper, chooseBrush(int brush), with that same comment kept. The existing test then calls chooseBrush(1) and checks exactly what it checks today. I prefer this to copying the block. Driving the activity's brush field directly is worse, because the point is to test the dialog path a user takes.

The new test, choosingTheFirstBrushAgainDrawsItsSprites, picks brush 1 on a fresh activity. JUnit builds a new instance for each test, so main and canvas are fresh. It then draws a down at 60, 70 and a move at 80, 90, expects 4 children, and checks them with assertPairsFrom(0, 4, 41). Next it picks brush 0 again and draws a down at 30, 40. It expects 6 children and checks the new pair with assertPairsFrom(4, 0, 3).

Take the second down as an example. With a working switch back, children 4 and 5 hold ids[1] and ids[0], or ids[3] and ids[2]. The inner loop with min 0 and max 3 tries i = 0 and i = 2, so one of them matches. If the activity ignored the second choice, children 4 and 5 would hold ids from the 4..41 range, no i in 0..2 would match, and the assertion would fail with "pair at child 4". The first half also covers a move after a switch: the pair at child 2 comes from the ACTION_MOVE and must fall in 4..41.

One edge case is that setValue on NumberPicker does not fire its change listener. The existing test already depends on the activity reading the picker when the positive button is pressed, so setValue(0) after an earlier 1 behaves the same way. Bringing the picker back to 0 is a real change of value, because each dialog probably starts from the current brush, and in any case the confirmed value is what counts. No existing assertion is dropped or loosened. The original test keeps its counts, ranges and the x-centre check unchanged.

@@ -58,6 +58,17 @@
         }
     }
 
+    /** Opens the brush dialog, sets its picker to brush and confirms the choice. */
+    private void chooseBrush(int brush) {
+        main.findViewById(R.id.brush_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // AppCompat's AlertDialog puts the view given to it inside this frame, so child 0 is the
+        // picker.
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
+        ((NumberPicker) custom.getChildAt(0)).setValue(brush);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void touchAndMoveDrawSpritesOfTheChosenBrush() {
         touch(MotionEvent.ACTION_DOWN, 100, 120);
@@ -70,13 +81,7 @@
         // back the touch point.
         assertEquals(140, base.getX() + base.getDrawable().getIntrinsicWidth() / 2f, 0.5);
 
-        main.findViewById(R.id.brush_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // AppCompat's AlertDialog puts the view given to it inside this frame, so child 0 is the
-        // picker.
-        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((NumberPicker) custom.getChildAt(0)).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseBrush(1);
 
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(6, canvas.getChildCount());
@@ -84,4 +89,20 @@
         // offsets 4 to 40.
         assertPairsFrom(4, 4, 41);
     }
+
+    @Test
+    public void choosingTheFirstBrushAgainDrawsItsSprites() {
+        chooseBrush(1);
+        touch(MotionEvent.ACTION_DOWN, 60, 70);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(4, canvas.getChildCount());
+        // Both the down and the move draw with brush 1, from offsets 4 to 41.
+        assertPairsFrom(0, 4, 41);
+
+        chooseBrush(0);
+        touch(MotionEvent.ACTION_DOWN, 30, 40);
+        assertEquals(6, canvas.getChildCount());
+        // The later choice wins, so the new pair comes from brush 0's offsets 0 to 3.
+        assertPairsFrom(4, 0, 3);
+    }
 }
